Every control parser scales saved coordinates by the view width divided by `bWidth`, the width the template was saved at. It never checks that `bWidth` is positive. A base width of 0 makes the ratio Infinity, so positions become Infinity or NaN. A negative base width mirrors every control to negative coordinates. When the saved width is unknown (0 or less), controls should be placed at their saved position and size, unscaled. This should hold for every control type and for table cells alike. Positive base widths must scale exactly as they do today.

Each of the six parsers reads `originX`, `originY`, `controlWidth` and `controlHeight` as numeric strings. Each computes `(float) baseView.getWidth() / bWidth` and multiplies all four values by that ratio to build the `RectF`. The icon parser's own comment already admits the weakness: a `bWidth` of 0 makes this float division give Infinity or NaN rather than throw. Since nothing throws, the `JSONException` handlers never see it. The control is built and returned with a rectangle that cannot be drawn or hit-tested sensibly.

The callers pass `templateViewSize` as `bWidth` for every control type. So whatever that value is for a given template applies to the whole template at once. If it is 0 or negative, no control lands in a usable place. The table parser also hands the same `bWidth` to `parseTextControl` for every cell, so the cells inherit the same broken ratio.

Here are concrete values with a view 576 wide. For `bWidth` 0 the ratio is Infinity. A control at `originX` 10 with `controlWidth` 100 gets left Infinity and right Infinity. A control at `originX` 0 gets left 0 × Infinity, which is NaN. For `bWidth` -384 the ratio is -1.5. The same control gets left -15 and right -165, so left is greater than right and the control sits off the left edge. Under the new behaviour both cases use a ratio of 1, giving left 10 and right 110: the saved geometry, unscaled. For `bWidth` 384 the ratio stays 1.5, giving left 15 and right 165 as before.

The sensible reading of a non-positive base width is "the width this template was laid out for is unknown". Nothing else in the saved JSON offers a reference width. Keeping the coordinates as saved is the only choice that does not invent a scale. It also means a template whose saved width equals the current view width looks identical either way, which is the common case.

I want one decision point, not six copies of the same guard. I'll add a private static `scaleRatio(BaseView, int)` that returns 1 when `bWidth <= 0` and otherwise the same `(float) baseView.getWidth() / bWidth` as now. Each parser's ratio line becomes a call to it. Every line that uses `ratio`, including the `Log.e` in the table parser, stays untouched, so the logged numbers still match the rectangle.

The code suggests a larger step: pulling the whole four-field read plus the `RectF` construction into one helper, since it is duplicated verbatim. That would be a fine cleanup, but it reshapes every parser's body for a change that only concerns the ratio. I'd rather keep this focused and leave that refactor for its own change. Another option is to treat a bad `bWidth` as a parse failure and return null. But every control would then vanish from an otherwise valid template, which is worse than showing it at its saved size.

For edge cases, `bWidth` exactly 0 and any negative value both take the fallback, because the comparison is `<= 0`. A positive `bWidth` of 1 still divides, giving a large but finite ratio. That is the caller's stated base width and not my call to second-guess. A view width of 0 with a positive `bWidth` still yields a ratio of 0 and collapses every rectangle to the origin. That usually means the view has not been laid out yet, which is a different problem. I'm deliberately not folding it in here, and the old behaviour for it stays.

Two comments become false and need mending. The icon parser's example comment says a `bWidth` of 0 gives Infinity or NaN. It should now say the ratio falls back to 1, with the 10 → 10 and 110 example. The file header says every parser scales by view width over `bWidth`. It needs a sentence saying a non-positive base width means unscaled. The helper gets a short Javadoc in the file's style explaining the fallback.

Nothing visible to callers changes for positive base widths: the same division, the same multiplication, the same returned control types, and the same null-on-`JSONException` behaviour. The only observable difference is for `bWidth <= 0`. There, callers now get finite, saved-size rectangles instead of Infinity, NaN or mirrored ones. Method signatures are unchanged and the new helper is private.

A test should pin down four things. With `bWidth` 0 and -1, a text control at `originX` 10, `controlWidth` 100 yields left 10 and right 110. With `bWidth` 384 on a 576-wide view, the same JSON still yields 15 and 165. A table parsed with `bWidth` 0 gives cell rectangles equal to their saved coordinates, since the cells go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds template controls from their saved JSON: icons, text, tables, one-dimensional barcodes,
  * QR codes and date controls. Each parser reads the saved position and size as numeric strings and
- * scales them by the view's current width over bWidth, the width they were saved at. It then
+ * scales them by the view's current width over bWidth, the width they were saved at. A bWidth of 0
+ * or less means that width is unknown, and the saved position and size are used unscaled. It then
  * builds the control on baseView from the remaining fields. A missing or mistyped JSON field is
  * caught and logged, and the method returns null. The exception is a table whose frame was already
  * built, which keeps the rows read before the failure. parseFromControl calls parseTextControl for
@@ -34,6 +35,22 @@
 public class ParseControlUtils {
 
     /**
+     * Returns the factor that maps saved coordinates onto the current view: the view's width over
+     * bWidth, the width the template was saved at. A bWidth that is not positive means the saved
+     * width is unknown, so the controls keep their saved coordinates and the factor is 1.
+     *
+     * @param baseView
+     * @param bWidth      设置时的控件基准宽度
+     * @return
+     */
+    private static float scaleRatio(BaseView baseView, int bWidth) {
+        if (bWidth <= 0) {
+            return 1f;
+        }
+        return (float) baseView.getWidth() / bWidth;
+    }
+
+    /**
      *
      * @param context
      * @param baseView
@@ -53,8 +70,8 @@
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
             // Suppose a template saved at bWidth 384 is shown on a view 576 wide: the ratio is
             // 1.5, so originX 10 and controlWidth 100 become left 15 and right 165. A bWidth of 0
-            // makes this float division give Infinity or NaN rather than throw.
-            float ratio = (float) baseView.getWidth() / bWidth;
+            // or less gives a ratio of 1, so originX 10 stays left 10 and right 110.
+            float ratio = scaleRatio(baseView, bWidth);
 
             RectF rectF = new RectF(originX*ratio , originY*ratio,
                                     originX*ratio + controlWidth*ratio,
@@ -99,7 +116,7 @@
             float originY = Float.valueOf(jsonObject.getString("originY"));
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
-            float ratio = (float) baseView.getWidth() / bWidth;
+            float ratio = scaleRatio(baseView, bWidth);
 
             RectF rectF = new RectF(originX*ratio , originY*ratio,
                     originX*ratio + controlWidth*ratio,
@@ -152,7 +169,7 @@
             float originY = Float.valueOf(jsonObject.getString("originY"));
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
-            float ratio = (float) baseView.getWidth() / bWidth;
+            float ratio = scaleRatio(baseView, bWidth);
 
             RectF rectF = new RectF(originX*ratio , originY*ratio,
                     originX*ratio + controlWidth*ratio,
@@ -239,7 +256,7 @@
             float originY = Float.valueOf(jsonObject.getString("originY"));
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
-            float ratio = (float) baseView.getWidth() / bWidth;
+            float ratio = scaleRatio(baseView, bWidth);
 
             RectF rectF = new RectF(originX*ratio , originY*ratio,
                     originX*ratio + controlWidth*ratio,
@@ -282,7 +299,7 @@
             float originY = Float.valueOf(jsonObject.getString("originY"));
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
-            float ratio = (float) baseView.getWidth() / bWidth;
+            float ratio = scaleRatio(baseView, bWidth);
 
             RectF rectF = new RectF(originX*ratio , originY*ratio,
                     originX*ratio + controlWidth*ratio,
@@ -322,7 +339,7 @@
             float originY = Float.valueOf(jsonObject.getString("originY"));
             float controlWidth = Float.valueOf(jsonObject.getString("controlWidth"));
             float controlHeight = Float.valueOf(jsonObject.getString("controlHeight"));
-            float ratio = (float) baseView.getWidth() / bWidth;
+            float ratio = scaleRatio(baseView, bWidth);
 
             RectF rectF = new RectF(originX*ratio , originY*ratio,
                     originX*ratio + controlWidth*ratio,
